The rotation maths here is hand-built from three separate matrix steps with integer halves of the bitmap size. Because the halves are rounded down, a bitmap with an odd width or height is drawn up to a pixel outside its rotated bounds. The bounds helper also carries a translation that copies the width where the height belongs. It is harmless only because translation never changes a size. I want the rotation expressed directly as a turn about the bitmap's true centre, so that odd-sized bitmaps land exactly inside their rotated bounds. Even-sized bitmaps should draw exactly as they do today.

Both `updateBounds` and `getRotationMatrix` build a rotation about the centre by hand. Each starts from an identity matrix, calls `preTranslate(-originalWidth / 2, -originalHeight / 2)`, then `postRotate(rotation)`, then a `postTranslate`. All the halves are integer divisions. Android's `Matrix` has a pivot form of `setRotate` that states "rotate by this many degrees about this point" in one call. The three-step version says the same thing less clearly, and the integer halving is where it goes wrong.

In `updateBounds` the final step is `postTranslate(originalWidth/2, originalWidth/2)`, with the width used twice. That does not change anything today, because the method keeps only `boundingRect.width()` and `boundingRect.height()` after `mapRect`, and a translation never changes those. Both translations in that method are therefore dead weight. One of them also looks like a bug to anyone reading it. The clearest version is a plain `setRotate(rotation)` about the origin and then the same `mapRect`, with a short comment saying why no pivot is needed. The rotated rectangle has the same size wherever it sits, so `rotatedWidth` and `rotatedHeight` come out as before. I keep the `(int)` truncation as it is, because changing how the bounds are rounded is a separate question.

`getRotationMatrix` is where the integer halves matter. It moves the point (originalWidth / 2, originalHeight / 2) to the origin, rotates, and then moves the origin to (rotatedWidth / 2, rotatedHeight / 2). When a dimension is odd, both halves are rounded down. The point being turned about is then not the real centre, and the point it lands on is not the real centre of the bounds. The two errors can add up instead of cancelling.

Take a 101 by 51 bitmap at 90 degrees, whose bounds come out as 51 by 101. Today the corner (0,0) becomes (-50,-25), then rotates to (25,-50), then shifts by (25,50) to (50,0). The opposite corner (101,51) becomes (51,26), rotates to (-26,51), and shifts to (-1,101). The image spans x from -1 to 50 inside a 51-wide box, one column too far left. With `setRotate(rotation, originalWidth / 2f, originalHeight / 2f)` followed by `postTranslate((rotatedWidth - originalWidth) / 2f, (rotatedHeight - originalHeight) / 2f)`, the corner (0,0) ends at (51,0) and (101,51) ends at (0,101). That is exactly the box.

At 180 degrees, the same bitmap today spans -1 to 100 horizontally and -1 to 50 vertically. With float centres the pivot is (50.5, 25.5) and the extra shift is zero, so the corners swap cleanly onto (101,51) and (0,0).

For even sizes nothing moves. Take 100 by 50 at 90 degrees, with bounds of 50 by 100. Both the old and the new matrix send (0,0) to (50,0) and (100,50) to (0,100). The pivot form gives (-50,-25), then (25,-50), then back by the pivot (50,25) to (75,-25), then shifted by (-25,25) to (50,0). That is the same point the old sequence produced.

The shift in the new form is the difference between the two centres, (rotatedWidth - originalWidth) / 2f and (rotatedHeight - originalHeight) / 2f. It is not the bounds centre itself, because `setRotate` with a pivot already puts the pivot back where it started. Adding the difference moves the bitmap's centre to the exact middle of the rotated box, which is what the javadoc promises.

I considered keeping the integer halves and only switching to the pivot call. That is the smallest change in appearance. It would keep the one-pixel shift for odd sizes, though, and the shift is the main reason this idiom is worth replacing. I also considered running `updateBounds` through the same pivot matrix for symmetry. The translation there is pointless, and leaving it in invites the same width-for-height slip.

I leave the `rotation != 0` guard as it is, so an unrotated bitmap still gets a true identity matrix without any floating-point rotation. Angles that are not multiples of 90 go through the same formula. The float centres are simply more accurate there too, and the truncated bounds still decide the box. I leave `getWidth` and `getHeight` alone, even though their names look swapped against `isRotated90`. The preview code's fit calculation reads `rbm.getHeight()` as the media height and then concatenates `getRotationMatrix()`. Elsewhere it reads `imageInfo.getWidth()` into a height variable, so it already depends on those exact results. Changing them would break those callers.

The only thing a caller notices is that bitmaps with an odd width or height, at a non-zero angle, now draw up to one pixel differently. They now sit inside the rotated bounds rather than partly outside them. The class header comment says the bounds come from a matrix that rotates about the centre, so I need to update it. The same goes for the javadoc on `getRotationMatrix`, which should state that the centres are exact.

A test should map the corners of a 101 by 51 rectangle through `getRotationMatrix` at 90 and at 180 degrees. It should check that the mapped rectangle is exactly (0,0) to (rotatedWidth, rotatedHeight). A second case should check that a 100 by 50 bitmap gets the same corners as before. A last check should confirm that rotation 0 still gives an identity matrix and that `rotatedWidth` and `rotatedHeight` are unchanged for 90, 180 and 270.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bitmap with a rotation angle in degrees and works out the size of its bounds after
- * rotation by mapping the original rectangle through a matrix that rotates about the bitmap's
- * centre. getRotationMatrix builds a drawing matrix that rotates the bitmap about its centre and
- * moves it into those rotated bounds. The bounds are recomputed whenever the bitmap or the
- * rotation changes.
+ * rotation by mapping the original rectangle through a rotation matrix; a translation never
+ * changes a rectangle's size, so no pivot is needed there. getRotationMatrix builds a drawing
+ * matrix that rotates the bitmap about its exact (possibly half-pixel) centre and moves that
+ * centre to the exact centre of the rotated bounds. The bounds are recomputed whenever the
+ * bitmap or the rotation changes.
  */
 package org.dalvero.zipperplus.photocalendar.fastloader;
 
@@ -47,27 +48,29 @@
     }
     
     private void updateBounds() {
-	    Matrix rotMat = new Matrix();
-        // Moves the centre of the bitmap to the origin so postRotate turns it about its centre.
-        rotMat.preTranslate(-originalWidth / 2, -originalHeight / 2);
-	    rotMat.postRotate(rotation);
-	    rotMat.postTranslate(originalWidth/2, originalWidth/2);
-		RectF boundingRect = new RectF(0, 0, originalWidth, originalHeight);
-		rotMat.mapRect(boundingRect);
-		rotatedWidth = (int) boundingRect.width();
-		rotatedHeight = (int) boundingRect.height();
-	}
+        // Only the size of the rotated rectangle is kept, and a translation never changes a
+        // size, so a plain rotation about the origin is enough here.
+        Matrix rotMat = new Matrix();
+        rotMat.setRotate(rotation);
+        RectF boundingRect = new RectF(0, 0, originalWidth, originalHeight);
+        rotMat.mapRect(boundingRect);
+        rotatedWidth = (int) boundingRect.width();
+        rotatedHeight = (int) boundingRect.height();
+    }
 	
 	/**
 	 * Returns the identity matrix when there is no rotation; otherwise the bitmap is rotated about
-	 * its centre and then shifted so that centre lands in the middle of the rotated bounds.
+	 * its exact centre and then shifted so that centre lands exactly in the middle of the rotated
+	 * bounds. Both centres are kept as floats, so odd widths or heights are not rounded down.
 	 */
 	public Matrix getRotationMatrix() {
         Matrix rotMat = new Matrix();
         if (rotation != 0) {
-            rotMat.preTranslate(-originalWidth / 2, -originalHeight / 2);
-            rotMat.postRotate(rotation);
-            rotMat.postTranslate(rotatedWidth / 2, rotatedHeight / 2);
+            // The pivot rotation leaves the bitmap's centre in place; the translation then moves
+            // it by the difference between the original and the rotated centres.
+            rotMat.setRotate(rotation, originalWidth / 2f, originalHeight / 2f);
+            rotMat.postTranslate((rotatedWidth - originalWidth) / 2f,
+                    (rotatedHeight - originalHeight) / 2f);
         }
         return rotMat;
     }
